The reward list redraws every row whenever a page is appended or the list is replaced, so RecyclerView cannot animate anything and rows that did not change are rebound for nothing. Replacing the list with the very list the adapter already holds wipes it to zero rows. There is also no way to take out a single reward. The adapter should report only the rows that actually change, survive being handed its own list, and allow a single row to be removed. The position-based rank badges must stay correct while rows shift.

The adapter keeps a plain list of Reward entries and offers two ways to change it in place. replaceRewards clears the held list and then adds the argument's contents. appendRewards adds the argument's contents to the end. Both finish with notifyDataSetChanged, which tells RecyclerView that everything may have changed. RecyclerView then throws away its knowledge of which rows exist, rebinds all visible holders and plays no insert or remove animations. The activity calls replaceRewards for a fresh page and appendRewards for the next page, so this full redraw happens on every load.

The second weakness is in replaceRewards, and the method's own comment admits it. If the argument is the same object as the held list, clear empties the argument too. addAll then adds nothing and the adapter is left with no rows. A caller can easily hit this by passing back what getRewards returned, because that method hands out the live list.

The third gap is that nothing removes a single entry. A caller that wants to drop one reward has to build a new list and replace the whole thing, and that brings back the full redraw.

What makes this adapter differ from a generic list adapter is the rank badge in onBindItem. It depends on the position, not on the reward. Positions 0 to 3 show the badge at levels 1 to 4 and later positions hide it. With notifyDataSetChanged this never mattered, because every row was rebound anyway. Once I switch to fine-grained notifications it matters a great deal. RecyclerView does not rebind a holder that only moved. A row that slides from position 4 to position 3 would keep its hidden badge, and a row that slides from 1 to 0 would keep level 2 instead of level 1. So any operation that shifts rows across the first four positions must also report those positions as changed.

For appendRewards the fix is simple. I record the current size as the start, record the argument's size as the count, add the entries and call notifyItemRangeInserted with those two numbers. I take the count before addAll so that appending the held list to itself still reports the right number. ArrayList's addAll copies its argument first, so the self-append case works for the list the adapter creates. Existing rows do not move when rows are added at the end, so their badges stay valid. New rows that land below position 4 are bound fresh and get their badges in onBindItem. An empty argument now notifies nothing instead of redrawing everything. That is the only visible difference for that input.

For replaceRewards I first copy the argument into a new ArrayList. That alone fixes the aliasing: clear no longer empties the source. Then I compare the old and new sizes. The overlapping prefix is reported with notifyItemRangeChanged. The surplus is reported with notifyItemRangeInserted if the list grew, or notifyItemRangeRemoved if it shrank. Because the changed range always starts at 0, every row in the badge range that still exists is rebound, so badges cannot go stale. I considered DiffUtil, which would find moves and keep unchanged rows untouched. But nothing in the code shows that helper is available, Reward probably has no equality worth diffing on, and a position-based badge would defeat much of the benefit anyway. The size comparison stays within the RecyclerView.Adapter methods that the base class probably inherits, since notifyDataSetChanged already resolves there.

Two examples show the effect. Say the adapter holds 10 rewards and replaceRewards receives 3. Today that is a single notifyDataSetChanged. Afterwards it is a change over positions 0 to 2 and a removal of 7 rows starting at position 3, so the surplus rows animate out. Now say the adapter holds 5 rewards and the caller passes back getRewards(). Today the result is 0 rows. Afterwards the copy keeps all 5, the sizes match, and the call is a change over positions 0 to 4.

The new removal method takes a position. It ignores anything below 0 or at or past the size, matching how the other mutators silently ignore a null argument. It removes the entry, calls notifyItemRemoved, and then refreshes the badge range from the removed position up to the smaller of 4 and the new size. RecyclerView applies notifications in order against the adapter's current state, so the positions in the refresh already refer to the list after removal. For example, with 6 rows, removing position 1 reports one removal at 1 and then changes at 1, 2 and 3. The reward that used to sit at position 4 now sits at 3 and gets a visible badge at level 4. Removing position 5 of 6 refreshes nothing, because 5 is not below 4.

To keep the bind logic and the refresh in step, I introduce a private constant for the number of badge positions. onBindItem tests position against it instead of the literal 3, and the refresh helper uses it as its upper bound. The condition means the same thing: position greater than 3 and position at least 4 pick the same rows. So the comment about positions 0 to 3 remains true, and recycled rows are still reset by both branches.

The file header currently says the mutators redraw every row. That becomes false, so I rewrite it to mention the removal method and the targeted notifications. I also rewrite the comments on replaceRewards and appendRewards, because both describe behaviour that no longer holds. setRewards stays untouched and still stores the reference without notifying. The live-list comments on the field and on getRewards stay accurate. Both calls in the activity keep compiling and showing the same rows. The only differences a caller sees are the animations, no refresh at all on an empty append, and a correct result when replacing with the held list.

A test should pin down several things. After replacing with the held list, the item count is unchanged. Replacing a larger list with a smaller one, and the reverse, fires exactly the changed, inserted and removed ranges computed above. An append fires one insertion starting at the old size, and an empty append fires nothing. Removal out of range leaves the list and the observers alone. After removing position 0 from a list of at least five rows, positions 0 to 3 are rebound and the row at 3 shows badge level 4. Registering an AdapterDataObserver on the adapter is probably the simplest way to record the ranges.

@@ -1,8 +1,9 @@
 /*
  * Lists Reward entries through the base adapter's inflateViewHolder and onBindItem hooks. Each row
  * shows a rank badge for the first four positions, then a nickname, a level image, a fee and a
- * head image. setRewards swaps in the caller's list without notifying. replaceRewards and
- * appendRewards change the current list in place, ignore null and redraw every row.
+ * head image. setRewards swaps in the caller's list without notifying. replaceRewards,
+ * appendRewards and removeReward change the current list in place and notify only the rows they
+ * touch, so RecyclerView can animate them; null arguments and bad positions are ignored.
  */
 package com.telsario.boxrd.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RewardAdapter extends BaseRecyclerViewAdapter{
+    /**
+     * Number of leading positions that show a rank badge. The badge follows the position, not the
+     * reward, so rows that move within this range must be rebound.
+     */
+    private static final int RANK_BADGE_COUNT = 4;
+
     /**
      * Starts as an empty list. After setRewards it is the caller's own list, so changes on either
      * side are shared.
@@ -49,25 +56,53 @@
     }
 
     /**
-     * If the argument is the same list already held, clear empties it before addAll, and no rows
-     * are left.
+     * Copies the argument before clearing, so passing the list already held keeps its rows. Rows
+     * present before and after are reported as changed, the surplus as inserted or removed.
      */
     public void replaceRewards(List<Reward> rewards){
         if(rewards != null){
+            List<Reward> incoming = new ArrayList<>(rewards);
+            int          oldSize  = this.rewards.size();
             this.rewards.clear();
-            this.rewards.addAll(rewards);
-            notifyDataSetChanged();
+            this.rewards.addAll(incoming);
+            int newSize = incoming.size();
+            int common  = Math.min(oldSize, newSize);
+            if(common > 0){
+                notifyItemRangeChanged(0, common);
+            }
+            if(newSize > oldSize){
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }else if(oldSize > newSize){
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, not only the appended ones.
+     * Only the appended rows are reported as inserted; rows already shown are not rebound. An
+     * empty argument notifies nothing.
      */
     public void appendRewards(List<Reward> rewards){
-        if(rewards != null){
+        if(rewards != null && !rewards.isEmpty()){
+            int start = this.rewards.size();
+            int count = rewards.size();
             this.rewards.addAll(rewards);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    /**
+     * Removes the row at the given position and reports it as removed. Rows that slide up into
+     * the badge range are rebound so their rank stays in step with their position. Positions
+     * outside the list are ignored.
+     */
+    public void removeReward(int position){
+        if(position < 0 || position >= rewards.size()){
+            return;
+        }
+        rewards.remove(position);
+        notifyItemRemoved(position);
+        refreshRankBadges(position);
     }
 
     @Override
@@ -89,7 +124,7 @@
         // Positions 0 to 3 show the badge with levels 1 to 4; for example, position 2 gets level
         // 3. From position 4 on the badge is hidden. Both branches set visibility, so recycled
         // rows are reset.
-        if(position > 3){
+        if(position >= RANK_BADGE_COUNT){
             viewHolder.mIvRank.setVisibility(View.GONE);
         }else{
             viewHolder.mIvRank.setVisibility(View.VISIBLE);
@@ -101,6 +136,17 @@
         viewHolder.mIvLevel.setImageLevel(reward.levelinfo.level);
         viewHolder.mTvRewardFee.setText(reward.fee);
         viewHolder.mIvHead.setImageURI(Uri.parse(reward.icon));
+    }
+
+    /**
+     * Rebinds the rows from the given position up to the end of the badge range, since their
+     * badge level follows their position.
+     */
+    private void refreshRankBadges(int from){
+        int end = Math.min(RANK_BADGE_COUNT, rewards.size());
+        if(from < end){
+            notifyItemRangeChanged(from, end - from);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder{
